Moving a tab between the two grids is handled by two nearly identical copies of the same delayed block in the item-tap handler. Each copy waits 50 ms, finds the target grid's last visible child, starts the slide and records the source position. The only differences are which grid and which adapter it uses. The slide animation then works out the direction by checking whether the source grid is a drag grid, so direction depends on a widget class. I want one shared path that states the direction explicitly, so both moves stay in step. Behaviour should not change.

When a tab is tapped to move it, onItemClick prepares the move in each branch. It takes the snapshot and start location, sets the new dorder and the home flag, and appends the tab to the target adapter. Then each branch posts a Runnable with a 50 ms delay. That Runnable reads the end location from the target grid's child at getLastVisiblePosition(), calls animateTabMove, and calls setRemovePosition on the source adapter. On any exception it clears animating. The add branch uses userGridView as the target, otherGridView as the source and otherAdapter for the remove position. The remove branch swaps all three. Apart from that and the indentation, the two Runnables are the same.

The second awkward spot is in animateTabMove. It takes a GridView sourceGrid, and onAnimationEnd decides what to do with `sourceGrid instanceof DragGridView`. If true, the tab came from the user grid: otherAdapter is made visible and redrawn, and userAdapter.remove() drops the tab. Otherwise the mirror case runs. Direction is therefore inferred from the runtime class of the grid passed in. That only works while the user grid is the sole DragGridView on the screen. If the other grid ever became draggable, or the user grid changed widget type, moves in one direction would silently clean up the wrong adapter. The caller already knows which way the tab is going, and the code throws that fact away and rebuilds it from a type test.

I plan to give the delayed part a single home in a private helper. It takes the snapshot, the start location, the tab, the tapped position and a boolean toUser. From toUser it picks the target grid, and in the Runnable it chooses which adapter records the remove position. animateTabMove then takes the same boolean instead of the source grid. onAnimationEnd branches on toUser directly: when true it shows and redraws userAdapter and calls otherAdapter.remove(), otherwise it does the reverse. Each tap branch ends with one call, passing true from the other grid and false from the user grid.

I am deliberately not folding the preparation steps into the helper. Those steps call methods on two different adapter types, UserTabAdapter and OtherTabAdapter: setVisible, getTabs, addTab. They also pair those calls with either addHome or removeHome. Merging them would mean either a shared adapter type that I would have to check exists, or a chain of toUser conditionals around each call. Either would read worse than the two short blocks that stay. The delayed part is where the copies really match, and it holds the lookup and error handling that should never drift apart.

The GridView import stays in use, because the helper keeps the chosen target in a local GridView. Both grid fields can already be passed where a GridView parameter is expected, so userGridView and otherGridView are probably both GridView subclasses. The DragGridView import stays too, since the user grid field and its drag listener still use it. The tab parameter of animateTabMove is left as it is, so this change stays about the direction and the shared block.

The comments need to follow the code. The explanation of the 50 ms delay, the end point lookup and the reset of animating on an exception moves from the add branch to the helper's doc comment. The comment saying the source adapter only records its position and drops the tab in onAnimationEnd moves there as well. The @param line for sourceGrid in animateTabMove becomes a description of toUser.

Take a tap on position 3 in the other grid. Today the Runnable reads the end point from userGridView, passes otherGridView as sourceGrid and calls otherAdapter.setRemovePosition(3). When the slide ends, the instanceof check is false for otherGridView, so userAdapter becomes visible and is redrawn, and otherAdapter.remove() runs. After the change the call passes toUser true. The helper picks userGridView, animateTabMove receives true, otherAdapter.setRemovePosition(3) runs, and onAnimationEnd's true branch performs the same three calls in the same order.

Now take a tap on position 2 in the user grid while in edit mode. Today the end point comes from otherGridView, userGridView is passed as the source, and userAdapter.setRemovePosition(2) is called. The instanceof check is true, so otherAdapter becomes visible and is redrawn, and userAdapter.remove() runs. With toUser false, the helper picks otherGridView, calls userAdapter.setRemovePosition(2), and the false branch does the same cleanup. Position 0 never reaches this path, because the guard stays in onItemClick.

Ordering and failure handling keep their current form. setRemovePosition still runs after animateTabMove inside the same try. A failure in the child lookup, for example getChildAt returning null, still skips both and clears animating. The delay is still 50 ms and is posted on a new Handler in the same way. The snapshot null check and start-location capture stay in the tap branches, so no move starts when there is no snapshot.

A test should move a tab each way and check which adapter is made visible and which has remove() called. It should check that the remove position passed matches the tapped position. It should also check that a failing end point lookup leaves animating false so later taps still go through. A case worth pinning down is a screen where both grids share a widget type. There the new code still cleans up the right adapter, while the old type test would not.

@@ -238,26 +238,7 @@
                 tabsChanged = true;
                 Analytics.getInstance().report("channel", "action", "add", "tag", tab.getTag());
                 userAdapter.addTab(tab);
-                // The 50 ms delay gives the user grid time to lay out the added tab before its end
-                // point is read from the child at index getLastVisiblePosition(). If that lookup
-                // throws, animating is cleared so taps work again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            int[] endLocation = new int[2];
-                            // 动画结束xy
-                            userGridView.getChildAt(userGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                            animateTabMove(snapshot, startLocation, endLocation, tab, otherGridView);
-                            // Only records the source position; the tab is removed from this
-                            // adapter in onAnimationEnd.
-                            otherAdapter.setRemovePosition(position);
-                        } catch (Exception e) {
-                            animating = false;
-                            e.printStackTrace();
-                        }
-                    }
-                }, 50);
+                slideToTarget(snapshot, startLocation, tab, position, true);
             }
         } else if (parentId == R.id.userGridView) {
             // Outside edit mode a tap closes the screen with the tapped tab's tag.
@@ -285,24 +266,41 @@
                     tabsChanged = true;
                     Analytics.getInstance().report("channel", "action", "remove", "tag", tab.getTag());
                     otherAdapter.addTab(tab);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                int[] endLocation = new int[2];
-                                // 动画结束xy
-                                otherGridView.getChildAt(otherGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                                animateTabMove(snapshot, startLocation, endLocation, tab, userGridView);
-                                userAdapter.setRemovePosition(position);
-                            } catch (Exception e) {
-                                animating = false;
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 50);
+                    slideToTarget(snapshot, startLocation, tab, position, false);
                 }
             }
         }
+    }
+
+    /**
+     * The 50 ms delay gives the target grid time to lay out the tab just appended to it before its
+     * end point is read from the child at index getLastVisiblePosition(). The source adapter only
+     * records the tapped position here; the tab is removed from it in onAnimationEnd. If the
+     * lookup throws, animating is cleared so taps work again.
+     *
+     * @param toUser true when the tab moves from the other grid into the user grid
+     */
+    private void slideToTarget(final ImageView snapshot, final int[] startLocation, final HomeTab tab, final int position, final boolean toUser) {
+        final GridView targetGrid = toUser ? userGridView : otherGridView;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int[] endLocation = new int[2];
+                    // 动画结束xy
+                    targetGrid.getChildAt(targetGrid.getLastVisiblePosition()).getLocationInWindow(endLocation);
+                    animateTabMove(snapshot, startLocation, endLocation, tab, toUser);
+                    if (toUser) {
+                        otherAdapter.setRemovePosition(position);
+                    } else {
+                        userAdapter.setRemovePosition(position);
+                    }
+                } catch (Exception e) {
+                    animating = false;
+                    e.printStackTrace();
+                }
+            }
+        }, 50);
     }
 
     /**
@@ -330,9 +328,9 @@
      *
      * @param startLocation 开始位置
      * @param endLocation   结束位置
-     * @param sourceGrid    动画起始的列表
-     */
-    private void animateTabMove(View snapshot, final int[] startLocation, int[] endLocation, final HomeTab tab, final GridView sourceGrid) {
+     * @param toUser        true when the tab moves into the user grid, false when it moves out
+     */
+    private void animateTabMove(View snapshot, final int[] startLocation, int[] endLocation, final HomeTab tab, final boolean toUser) {
         // 开始位置
         int[] tempStartLocation = new int[2];
         snapshot.getLocationInWindow(tempStartLocation);
@@ -366,14 +364,14 @@
                 moveLayer.removeView(moveView);
                 ((ViewGroup) getWindow().getDecorView()).removeView(moveLayer);
                 // 移动后需要进行添加
-                if (sourceGrid instanceof DragGridView) {
+                if (toUser) {
+                    userAdapter.setVisible(true);
+                    userAdapter.notifyDataSetChanged();
+                    otherAdapter.remove();
+                } else {
                     otherAdapter.setVisible(true);
                     otherAdapter.notifyDataSetChanged();
                     userAdapter.remove();
-                } else {
-                    userAdapter.setVisible(true);
-                    userAdapter.notifyDataSetChanged();
-                    otherAdapter.remove();
                 }
                 animating = false;
             }
